Opening a tattoo from the easy grid gives no visual trace of the choice. When the user comes back from the drawing screen, every cell looks the same, so in a long grid it is easy to lose track of which design they were just working on. The grid should mark the cell that was opened most recently and move that mark when another cell is opened. The hosting screen also needs a way to read and restore the marked cell, for example across a rotation, because the grid adapter is rebuilt in that case.

Right now the adapter only binds a drawable ID into each cell's `ImageView` and attaches a click listener. That listener builds an intent for `DrawEasyImage` with the ID under "image" and the bound `position` under "Position", then starts the activity. The adapter remembers nothing about the tap, and `onBindViewHolder` treats every position the same way. As a result the grid looks identical before and after a drawing has been opened. That is the gap I want to close.

The state this needs is small: one int holding the index of the last opened cell. I use `RecyclerView.NO_POSITION` as the "nothing opened yet" value, because RecyclerView already uses that constant for a missing position. I also expose it through a getter and a setter. The fragment creates the adapter inline with `new RecyclerViewDataEasyAdapter(getContext(), tattooItemList)`. A recreated fragment therefore gets a fresh adapter, and the highlight would reset unless the host can store the index and put it back. The constructor signature stays as it is, so that call keeps compiling and behaves exactly as it does today until someone uses the new accessors.

For the visual mark I set a light grey background on the cell's root view through `holder.itemView.setBackgroundColor(Color.LTGRAY)`. Cells are recycled, so the non-highlighted branch has to undo that. The obvious undo would be `setBackgroundColor(Color.TRANSPARENT)`, but that would wipe out any background the `imageeasylayout` root may define. Instead the view holder captures `itemView.getBackground()` once, when it is constructed, and unmarked cells get that drawable back. I restore it with `ViewCompat.setBackground` from the support library rather than `View.setBackground`, so the call does not depend on the app's minimum API level. The support library is probably already on the classpath, since the file imports its annotations and `RecyclerView`.

I considered toggling `setSelected` or `setActivated` on the item view instead. Neither has any visible effect unless the layout's background is a state-list drawable, and it probably is not. So an explicit colour is the option that actually shows something.

Moving the highlight needs two rebinds: the old cell loses its mark and the new one gains it. I route both through a private helper that calls `notifyItemChanged` only for an index in the range 0 to `getItemCount()` minus one. That covers `NO_POSITION`, which is -1. It also covers the case where the caller's list has shrunk since the index was stored. The adapter keeps the caller's list by reference, so that can happen. Calling the setter with the current value only refreshes that one cell. The click listener calls the same setter just before `startActivity`. That way, when the user returns, the grid has already rebound the tapped cell.

Here is an example. Nothing has been opened yet and the user taps index 3. The intent carries "Position" 3, as today. `lastOpenedPosition` changes from -1 to 3, nothing is refreshed for -1, and cell 3 is rebound with a grey background. After coming back, the user taps index 5. Cells 3 and 5 are both refreshed: 3 gets its layout background back and 5 turns grey. Under the present code both taps leave every cell unchanged. If the host later calls the setter with 12 while the list holds only 8 items, the old cell is refreshed and nothing else happens. No cell reaches index 12 in `onBindViewHolder`, so no highlight is drawn.

Everything else stays as it is: the "image" and "Position" extras and their case-sensitive keys, the int unboxing in bind, and the item count. The closure still captures the bound `position`. That remains correct here because each move of the highlight triggers a rebind of the cells involved.

A test should bind a few holders and pin down the following. After a click on index 3, only position 3 binds with the grey background. A later click on 5 restores 3's original drawable. `setLastOpenedPosition(NO_POSITION)` clears the mark. An index at or beyond the list size causes no out-of-range notification.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +24,33 @@
 
     Context context;
     ArrayList tattooItemList;
+    // Index of the cell whose drawing was opened last, or RecyclerView.NO_POSITION if none yet.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewDataEasyAdapter(Context context, ArrayList list) {
         this.context = context;
         tattooItemList = list;
+    }
+
+    // Lets the host read the highlighted index, e.g. to keep it across a configuration change.
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    // Moves the highlight to the given index; RecyclerView.NO_POSITION clears it.
+    public void setLastOpenedPosition(int position) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        refreshCell(previous);
+        if (position != previous) {
+            refreshCell(position);
+        }
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -35,9 +61,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView cartoon;
+        Drawable defaultBackground;
         public MyViewHolder (View itemView){
             super(itemView);
             cartoon = itemView.findViewById(R.id.cartoon);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -46,6 +74,13 @@
         // Unboxes the element at this position with an int cast, and that cast throws if the
         // element is not an Integer.
         holder.cartoon.setImageResource((int) tattooItemList.get(position));
+        // The cell whose drawing was opened last gets a light grey background; every other cell
+        // gets back the background its layout gave it, since views are recycled.
+        if (position == lastOpenedPosition) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +91,7 @@
                 // here.
                 drawing.putExtra("image", (int) tattooItemList.get(position));
                 drawing.putExtra("Position", position);
+                setLastOpenedPosition(position);
                 context.startActivity(drawing);
             }
         });
